The dialog's drawing code copies the same tile logic three times, once each for lock/unlock, left direction and right direction. Every branch repeats the decode calls and the 120 dp size conversion. The direction branches also decode the selected tile twice on each redraw: first the plain image, then the selected image over it. Any change to how a tile is drawn has to be made in three places. Please restructure the tile drawing so the three modes share one path. Each tile should be decoded once per redraw. What the user sees, and what the positive button reports, must stay exactly the same.

Today doShowUI is one long if/else chain over mMode. The Brightness branch only writes CurrentValue into mBrightnessValue. The other three branches are near copies of each other. Each one sets an image on mItem1 and mItem2 through BitmapSampling.decodeSampledBitmapFromResource, resets both backgrounds to R.color.defalut_layout_color, and then paints the chosen tile black. In the two direction modes, the chosen tile also gets a second image, its "_selected" variant, decoded on top of the plain one. Every decode call works out SizeCtrl.convertDpToPx(mContext, 120) twice, once for width and once for height.

The cost is easy to count. In Direction_LEFT with CurrentValue 1, one redraw decodes img_left_item, img_stream_left_item and then img_stream_left_item_selected. That is three bitmap decodes and six dp conversions, and the second decode is thrown away at once. Redraws are not rare. onClick redraws on every tile tap and after the positive button, and onProgressChanged redraws on every slider step in brightness mode. For the tile modes, that means one wasted full-size decode per tap whenever something is selected.

The bigger problem is upkeep. The three tile branches differ only in the drawable ids they use, in the values they compare against, and in whether the chosen tile also gets a selected image. The lock branch tests CurrentValue against 0 and 1. The direction branches test it against SIMPLE_SIGNAL and STREAM_SIGNAL. Nothing else differs. If the highlight colour, the tile size or the decode call ever changes, three branches have to be kept in step by hand.

I want one shared path with two small helpers. The first, getSelectedTile, turns CurrentValue into 1, 2 or 0 for "neither". The second, drawTile, takes an ImageView, a plain drawable id, a selected drawable id and a flag. It decodes exactly one of the two images and sets the background to black or to the default colour. doShowUI keeps its mode chain, but each tile branch shrinks to two drawTile calls that name that mode's drawables. Lock and unlock have no separate selected artwork, so that branch passes the same id for both. The black background alone then marks the choice, as it does now.

I considered a table of drawable ids per mode, looked up by mMode, so that doShowUI would have no per-mode branches at all. I prefer to keep the explicit if/else chain. It keeps the mapping from mode to images readable where it is used, and it costs only a few lines. It also copes with a null mMode without trouble. Today a null mode matches no branch in doShowUI and nothing is drawn, and an if-chain keeps that. A switch over the enum, or a map lookup keyed by mode, would throw or need an extra guard.

The dp conversion moves into one int field, mTileSizePx. I fill it in setLayout, in the non-brightness branch, right after the two tiles are found and wired. That is the only branch in which doShowUI ever draws tiles. onCreate always runs setLayout before initUI, so the field is set before the first draw. I am assuming convertDpToPx returns an int, which it probably does, since its result already goes straight into the decoder's width and height. In brightness mode the field stays 0 and is never read, because doShowUI now returns right after updating the label. The comment in setLayout that says the brightness branch must never touch mItem1 or mItem2 therefore stays true.

getSelectedTile has to match the old comparisons exactly, including in odd cases. For LockNUnlock it compares against the literals 0 and 1. For the direction modes it compares against SIMPLE_SIGNAL and STREAM_SIGNAL. Those are public static but not final, so in principle some other code could reassign them. I keep reading them at draw time rather than caching them, and I keep the same order: first value, then second. So if the two ever held the same number, tile 1 would win, as the old else-if order gives.

Here is the same example under the new lines. Direction_LEFT with CurrentValue 1 gives a selected tile of 2. mItem1 receives one decode of img_left_item and the default background. mItem2 receives one decode of img_stream_left_item_selected and a black background. That is the same final pixels as before, from two decodes instead of three and with no conversions during the redraw. A second case is LockNUnlock with a starting value of 5 passed in through the constructor. The old code draws both plain images, resets both backgrounds and highlights nothing. The new code gets 0 from getSelectedTile, passes false to both drawTile calls, and ends up in the same state.

Inside drawTile the order of operations changes slightly. The image is now set before the background, whereas the old code set both images first and then the backgrounds. Both calls go to the same view inside the same UI-thread pass, so nothing in between can observe the difference. The background of an unselected tile is still reset on every redraw, so moving the choice from tile 1 to tile 2 still clears the old highlight.

Nothing that callers use changes. The constructor, StaticDialogMode, SIMPLE_SIGNAL, STREAM_SIGNAL, setOnItemListClickListener and the onItemListClickListener interface keep their shapes. onClick still writes 0 or 1 for the tiles and still reports mMode and CurrentValue from the positive button. The activity's doShowStaticItemDialog calls and the existing test that opens Direction_LEFT with 0 and reads the reported value should behave exactly as now. The brightness path keeps its label update and nothing else.

Some comments need care. The comment inside the old lock branch says each tile image is decoded again on every redraw. That goes away with the branch, and its replacement says each tile is decoded once per redraw. The "same steps as the left branch" comment also goes, because the branches no longer repeat steps. I also extend the note on SIMPLE_SIGNAL and STREAM_SIGNAL to say they decide which tile is highlighted, since getSelectedTile now holds that logic in one place. The class comment and the comment on mMode still describe the behaviour correctly.

I am not changing how images are loaded. Each redraw still decodes from resources; it just decodes only what ends up on screen. Keeping decoded bitmaps between redraws would be a separate decision about memory and is not what this task asks for.

A test should pin down the visible state for every tile mode and value. For Direction_LEFT and Direction_Right with values 0 and 1, the selected tile should end with a black background and the other with the default colour, and clicking the other tile should move the black background. For LockNUnlock with 0, 1 and an out-of-range value, the highlight should be on tile 1, on tile 2 and on neither. For Brightness, the label should still follow the slider, and the dialog should not touch the tile views, which stay null in that mode. The positive button should keep reporting the same mode and value as before.

One more edge case concerns the lock images. ic_lock_black sits on a black background when tile 2 is selected, exactly as it does today. Changing that artwork choice is outside this restructuring, so I pass the same ids as now and leave the look untouched.

@@ -26,8 +26,8 @@
 public class CustomDialogChoiceStaticItem extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * These are compared against CurrentValue in the two direction modes. Tapping tile 1 sets 0
-     * and tapping tile 2 sets 1, which match these values.
+     * These are compared against CurrentValue in the two direction modes to decide which tile is
+     * highlighted. Tapping tile 1 sets 0 and tapping tile 2 sets 1, which match these values.
      */
     public static int SIMPLE_SIGNAL=0;
     public static int STREAM_SIGNAL=1;
@@ -41,6 +41,12 @@
      * doShowUI draws.
      */
     private StaticDialogMode mMode;
+
+    /**
+     * Width and height, in pixels, that both tile images are decoded at. It is set in setLayout for
+     * the tile modes only and is not read in Brightness mode.
+     */
+    private int mTileSizePx;
 
     private String Title;
     private String PositiveButtonText;
@@ -156,6 +162,8 @@
             mItem2 = (ImageView) findViewById(R.id.view_static_item_2);
             mItem1.setOnClickListener(this);
             mItem2.setOnClickListener(this);
+            // Both tiles are decoded at this size on every redraw, so it is worked out once here.
+            mTileSizePx = SizeCtrl.convertDpToPx(mContext, 120);
         }
 
         TextView NegativeBtn = (TextView) findViewById(R.id.btn_negative_dialog);
@@ -179,96 +187,58 @@
     }
 
     private void doShowUI() {
-        // In LockNUnlock mode, value 0 highlights tile 1 and value 1 highlights tile 2. Any other
-        // value leaves neither tile highlighted.
+        if (mMode == StaticDialogMode.Brightness) {
+            mBrightnessValue.setText(String.valueOf(CurrentValue));
+            return;
+        }
+        // The three tile modes differ only in their images. Each tile is decoded exactly once per
+        // redraw: its selected image if getSelectedTile picks it, otherwise its plain image. A
+        // value that matches neither tile leaves both plain.
+        int selectedTile = getSelectedTile();
         if (mMode == StaticDialogMode.LockNUnlock) {
-            // Each tile image is decoded from resources again on every redraw. The requested width
-            // and height are SizeCtrl.convertDpToPx(mContext, 120).
-            mItem1.setImageBitmap(BitmapSampling.decodeSampledBitmapFromResource(
-                    mContext.getResources(),
-                    R.drawable.ic_unlock_white, SizeCtrl.convertDpToPx(mContext, 120),
-                    SizeCtrl.convertDpToPx(mContext, 120)
-            ));
-            mItem2.setImageBitmap(BitmapSampling.decodeSampledBitmapFromResource(
-                    mContext.getResources(),
-                    R.drawable.ic_lock_black, SizeCtrl.convertDpToPx(mContext, 120),
-                    SizeCtrl.convertDpToPx(mContext, 120)));
-            // Both backgrounds are reset first, so the old highlight clears when the selection
-            // moves to the other tile.
-            mItem1.setBackgroundColor(mContext.getColor(R.color.defalut_layout_color));
-            mItem2.setBackgroundColor(mContext.getColor(R.color.defalut_layout_color));
-            if (CurrentValue == 0) {
-                mItem1.setBackgroundColor(Color.BLACK);
-            } else if (CurrentValue == 1) {
-                mItem2.setBackgroundColor(Color.BLACK);
-            }
-
-        } else if (mMode == StaticDialogMode.Brightness) {
-            mBrightnessValue.setText(String.valueOf(CurrentValue));
+            // Lock and unlock have no separate selected images; the black background alone marks
+            // the choice.
+            drawTile(mItem1, R.drawable.ic_unlock_white, R.drawable.ic_unlock_white, selectedTile == 1);
+            drawTile(mItem2, R.drawable.ic_lock_black, R.drawable.ic_lock_black, selectedTile == 2);
         } else if (mMode == StaticDialogMode.Direction_LEFT) {
-
-            mItem1.setImageBitmap(BitmapSampling.decodeSampledBitmapFromResource(
-                    mContext.getResources(),
-                    R.drawable.img_left_item, SizeCtrl.convertDpToPx(mContext, 120),
-                    SizeCtrl.convertDpToPx(mContext, 120)
-            ));
-
-            mItem2.setImageBitmap(BitmapSampling.decodeSampledBitmapFromResource(
-                    mContext.getResources(),
-                    R.drawable.img_stream_left_item, SizeCtrl.convertDpToPx(mContext, 120),
-                    SizeCtrl.convertDpToPx(mContext, 120)));
-
-            mItem1.setBackgroundColor(mContext.getColor(R.color.defalut_layout_color));
-            mItem2.setBackgroundColor(mContext.getColor(R.color.defalut_layout_color));
-
-            // Example: in Direction_LEFT mode with CurrentValue 1, both plain images are drawn and
-            // both backgrounds reset. Tile 2 then gets a black background, and its selected stream
-            // image replaces the plain one.
-            if (CurrentValue == SIMPLE_SIGNAL) {
-                mItem1.setBackgroundColor(Color.BLACK);
-                mItem1.setImageBitmap(BitmapSampling.decodeSampledBitmapFromResource(
-                        mContext.getResources(),
-                        R.drawable.img_left_item_selected, SizeCtrl.convertDpToPx(mContext, 120),
-                        SizeCtrl.convertDpToPx(mContext, 120)));
-            } else if (CurrentValue == STREAM_SIGNAL) {
-                mItem2.setBackgroundColor(Color.BLACK);
-                mItem2.setImageBitmap(BitmapSampling.decodeSampledBitmapFromResource(
-                        mContext.getResources(),
-                        R.drawable.img_stream_left_item_selected, SizeCtrl.convertDpToPx(mContext, 120),
-                        SizeCtrl.convertDpToPx(mContext, 120)));
-            }
+            drawTile(mItem1, R.drawable.img_left_item, R.drawable.img_left_item_selected,
+                    selectedTile == 1);
+            drawTile(mItem2, R.drawable.img_stream_left_item, R.drawable.img_stream_left_item_selected,
+                    selectedTile == 2);
         } else if (mMode == StaticDialogMode.Direction_Right) {
-
-            mItem1.setImageBitmap(BitmapSampling.decodeSampledBitmapFromResource(
-                    mContext.getResources(),
-                    R.drawable.img_right_item, SizeCtrl.convertDpToPx(mContext, 120),
-                    SizeCtrl.convertDpToPx(mContext, 120)
-            ));
-
-            mItem2.setImageBitmap(BitmapSampling.decodeSampledBitmapFromResource(
-                    mContext.getResources(),
-                    R.drawable.img_stream_right_item, SizeCtrl.convertDpToPx(mContext, 120),
-                    SizeCtrl.convertDpToPx(mContext, 120)));
-
-            mItem1.setBackgroundColor(mContext.getColor(R.color.defalut_layout_color));
-            mItem2.setBackgroundColor(mContext.getColor(R.color.defalut_layout_color));
-
-            // Same steps as the left branch, using the right-hand images.
-            if (CurrentValue == SIMPLE_SIGNAL) {
-                mItem1.setBackgroundColor(Color.BLACK);
-                mItem1.setImageBitmap(BitmapSampling.decodeSampledBitmapFromResource(
-                        mContext.getResources(),
-                        R.drawable.img_right_item_selected, SizeCtrl.convertDpToPx(mContext, 120),
-                        SizeCtrl.convertDpToPx(mContext, 120)));
-            } else if (CurrentValue == STREAM_SIGNAL) {
-                mItem2.setBackgroundColor(Color.BLACK);
-                mItem2.setImageBitmap(BitmapSampling.decodeSampledBitmapFromResource(
-                        mContext.getResources(),
-                        R.drawable.img_stream_right_item_selected, SizeCtrl.convertDpToPx(mContext, 120),
-                        SizeCtrl.convertDpToPx(mContext, 120)));
-            }
-        }
-
+            drawTile(mItem1, R.drawable.img_right_item, R.drawable.img_right_item_selected,
+                    selectedTile == 1);
+            drawTile(mItem2, R.drawable.img_stream_right_item, R.drawable.img_stream_right_item_selected,
+                    selectedTile == 2);
+        }
+    }
+
+    /**
+     * Returns 1 or 2 for the tile that CurrentValue selects, or 0 when it selects neither.
+     * LockNUnlock compares against 0 and 1; the direction modes compare against SIMPLE_SIGNAL and
+     * STREAM_SIGNAL. The first value is checked first.
+     */
+    private int getSelectedTile() {
+        int firstValue = (mMode == StaticDialogMode.LockNUnlock) ? 0 : SIMPLE_SIGNAL;
+        int secondValue = (mMode == StaticDialogMode.LockNUnlock) ? 1 : STREAM_SIGNAL;
+        if (CurrentValue == firstValue) {
+            return 1;
+        } else if (CurrentValue == secondValue) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes one image for the tile at mTileSizePx and sets its background. A selected tile
+     * gets its selected image on black, any other tile gets its plain image on the default colour,
+     * so the old highlight clears when the selection moves.
+     */
+    private void drawTile(ImageView tile, int plainImageRes, int selectedImageRes, boolean selected) {
+        tile.setImageBitmap(BitmapSampling.decodeSampledBitmapFromResource(
+                mContext.getResources(),
+                selected ? selectedImageRes : plainImageRes, mTileSizePx, mTileSizePx));
+        tile.setBackgroundColor(selected ? Color.BLACK : mContext.getColor(R.color.defalut_layout_color));
     }
 
     private SeekBar mBrightnessSeekBar;
